Backing out of the Google sign-in screen is treated as a failure. The user sees a raw status such as "12501: " in the place meant for an error, although they simply changed their mind. Real failures that carry no explanation also show only a number and a colon, and the prepared fallback message never appears for them.

Cancelling should end the attempt quietly, including when the screen closes without returning any data, and leave the message as it was. Failures without explanatory text should show the fallback message. Failures that do explain themselves should read as they do today.

The sign-in branch takes the activity result, asks the Google library for the account and reads its ID token. If that throws ApiException, the catch sets the first state to false and puts a text into the second. The text is the exception's localized message when it is non-null and fallbackMessage otherwise. So every ApiException is presented as an error, whatever its status code says.

Two things go wrong there. The first is that cancelling is delivered through the same exception as a genuine failure, with the status code SIGN_IN_CANCELLED, and nothing looks at the code. The second is that the null test on the localized message does not do what it seems to. ApiException composes its message from the numeric code, a colon and the status text, using an empty string when there is no text. The message is therefore never null in practice, and the fallback in the catch is dead.

Take a user who opens the account chooser and presses back. The intent carries status 12501 with no text, getLocalizedMessage returns "12501: ", and that is what lands in the message state. With the new check the first state still becomes false, so the attempt is over as before, but the message state is not written. For a failure with status 10 and no text, the present code stores "10: ", while the new code stores fallbackMessage. If the same status carries the text "Bad audience", both versions store "10: Bad audience".

I want to keep that last case unchanged. I could drop the numeric prefix and show the status text alone, but the prefix is useful when someone reads an error aloud to support, and the complaint is about codes that stand with no words beside them. So the status text only decides whether there is something worth showing. When there is, the localized message is used exactly as now, with the existing null fallback kept behind it. Text made only of whitespace counts as absent, because it would look just as bare on screen.

Cancellation has a second form. The screen can close with RESULT_CANCELED and no intent at all. Today that null goes straight into getSignedInAccountFromIntent, which probably answers with a failed task carrying a generic internal error, so the catch would again show a number. No status says "cancelled" in that case, so checking the exception's code is not enough. I handle it before the try: set the first state to false and return the same i3.w_2.a value.

It is tempting to test only the result code and skip the exception check, since RESULT_CANCELED sounds like the whole answer. That would be wrong, because the sign-in screen can also finish as cancelled when it has failed, with the reason packed in the intent. A configuration error would then vanish silently. Requiring both a cancelled result and a missing intent keeps those failures visible, and any result that does bring an intent still goes through the library. A null intent with some other result code also goes the old way and ends in a message.

On cancel I leave the message state alone instead of writing null or an empty string into it. The branch only ever writes strings there, and I do not know that whatever draws it treats null or an empty text as "no error". The consequence is that a message left from an earlier attempt stays after a cancel, unless whatever starts the sign-in clears it first, which still has to be checked. That seems acceptable: the cancel adds no new information, and it does not invent an error either.

The first state must become false on every one of these paths. It is probably the flag that marks a sign-in in progress, so missing it on the early return would leave the screen stuck. In the catch, that write stays ahead of the cancellation check, so it happens for cancelled and failed attempts alike. Only SIGN_IN_CANCELLED is treated as the user's choice; I do not widen this to other codes, since they do not say that the user backed out.

The decisions go into three small private static methods beside invoke, which keeps the branch readable and gives the reasons a place to live. The comment above getResult says that every failure becomes an error message, so it needs to mention the exception for cancelling, and the class comment should say the same. The constructors keep their signatures and slots. PlaylistMenuContent builds this class with a list, a ProgressStore and three callbacks, which is a different kind and is unaffected.

A test should feed the callback a cancelled result with a null intent and one whose intent reports SIGN_IN_CANCELLED, and assert that the first state is false and a message placed beforehand is unchanged. It should also check that a failure without text gives exactly fallbackMessage, that one with text keeps its code and wording, and that a cancelled result whose intent carries another status still produces a message. That last case guards against someone later simplifying the check to the result code alone.

@@ -3,7 +3,8 @@
  * kind and the slots its arguments go into, and invoke unpacks them by that kind. Kind 0 loads an
  * address into a tab, 1 handles a Google sign-in result, 2 passes a role for a message's author to
  * ReportRoleChange, 3 fills list items through B.k, and 4 checks a PIN entry. Every kind returns
- * i3.w_2.a except the PIN check, which returns whether the entry matched.
+ * i3.w_2.a except the PIN check, which returns whether the entry matched. A sign-in that the user
+ * cancels only resets the first state; the message state is written for real failures alone.
  */
 package app.browser;
 
@@ -24,8 +25,11 @@
 import app.vio.player.community.CUser;
 import app.vio.player.community.CommunityAuth;
 
+import android.app.Activity;
+
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.List;
@@ -87,6 +91,34 @@
         this.third = third;
     }
 
+    /**
+     * True when the sign-in screen was closed without handing back an intent. The result code alone
+     * does not settle it, since a failed sign-in can also finish as cancelled with the reason
+     * inside the intent.
+     */
+    private static boolean isClosedWithoutAnswer(androidx.activity.result.ActivityResult result) {
+        return result.getData() == null && result.getResultCode() == Activity.RESULT_CANCELED;
+    }
+
+    /** True when the failure only says that the user backed out of the sign-in. */
+    private static boolean isSignInCancelled(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Text to show for a failed sign-in. ApiException builds its message from the status code and
+     * the status text, so without a text the message is a bare code such as "10: " and not null.
+     * In that case fallbackMessage is shown instead.
+     */
+    private static String signInErrorText(ApiException e, String fallbackMessage) {
+        String statusText = e.getStatus().getStatusMessage();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : fallbackMessage;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -103,9 +135,15 @@
                 X_2 mutableState2 = (X_2) this.fourth;
                 CommunityAuth communityAuth = (CommunityAuth) this.third;
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
+                // With no intent there is no status to read, so this form of cancelling has to be
+                // recognised before the library is asked for an account.
+                if (isClosedWithoutAnswer(activityResult)) {
+                    mutableState.setValue(Boolean.FALSE);
+                    return i3.w_2.a;
+                }
                 try {
-                    // getResult throws ApiException when sign-in failed, and the catch turns that
-                    // into a false flag and an error message.
+                    // getResult throws ApiException when sign-in failed or was cancelled. The catch
+                    // turns both into a false flag, and only a failure into an error message.
                     String idToken = ((GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData()).getResult(ApiException.class)).getIdToken();
                     // A signed-in account without an ID token is reported with fallbackMessage,
                     // since there is no token to hand on.
@@ -119,9 +157,11 @@
                     }
                 } catch (ApiException e) {
                     mutableState.setValue(Boolean.FALSE);
-                    String localizedMessage = e.getLocalizedMessage();
-                    // Shows the exception's localized message when present, else fallbackMessage.
-                    mutableState2.setValue(localizedMessage != null ? localizedMessage : fallbackMessage);
+                    // Cancelling is the user's own choice and not an error, so the message state
+                    // keeps whatever it held.
+                    if (!isSignInCancelled(e)) {
+                        mutableState2.setValue(signInErrorText(e, fallbackMessage));
+                    }
                 }
                 return i3.w_2.a;
             }
